The resource supply tab can hide what the current settings really do. Stone, wood and ore are stored separately but share one switch, so a mixed selection looks the same as none, and nobody can choose just one of them. A blank destination castle is accepted with no hint either. Let users pick each construction material on its own while keeping the group switch, and show when the group is only partly selected. Flag a blank castle name, and end the form with a short summary of what will be sent, or what is still missing. Values must still be stored as typed.

The weak point is the construction group. Its comment states the behaviour plainly: one switch drives three flags, it is checked only when stone, wood and ore are all true, and toggling it writes the same value to all three. The config therefore has room for eight combinations of those flags, but the form can express only two of them and can display only two states.

Take the comment's own example, with stone true, wood false and ore true. Today the row shows unchecked with the subtitle "Recursos de construcción", which is exactly what it shows when all three flags are false. Someone looking at the form would conclude that no construction material is sent, although two are enabled. A tap then sets wood to true as well, so the only way forward from that state is to lose it.

With the new lines the same config keeps the group unchecked, but its subtitle reads "Selección parcial: Piedra y Mineral". Below it, the stone and ore switches are on and the wood switch is off. Switching wood on makes the group checked and brings the usual subtitle back. Nothing about the stored fields has to change, because sendStone, sendWood and sendOre already exist on the config and are enough to describe every case.

I considered replacing the group switch with three plain switches. That would be simpler to explain, but it takes away a one-tap action that people already have, and there is no reason to make the common all-or-nothing choice slower. A tri-state control would be another route, yet the shared SettingSwitchRow is called here with a plain boolean, and introducing a different control for a single row would make the form look uneven. Keeping the switch and letting its subtitle carry the partial state fits what is already in use.

The individual switches sit in a Column indented by 16 dp, directly under the group row. The indentation signals that they are the detail of that row, not three further groups. Each handler copies the config with exactly one flag changed, which follows the convention of this form that a change differs only in the touched fields. The gold switch stays after them and still touches only sendGold, so its comment remains true.

The second gap is the castle name. The text field passes whatever is typed straight to targetCastleName, and the comment says outright that an empty or blank name is stored as typed. That is a sensible rule for a controlled field, since refusing an empty value would make it impossible to clear the text and start over. What is missing is any sign that the result is incomplete.

So I keep the storage rule and add only a visual mark. When the name is blank, isError is true and a supporting line reads "Escribe el nombre del castillo destino". For a value of three spaces, the present field looks perfectly normal; with the new lines it shows the error border and the message, while the three spaces are still what onConfigChange receives. I use isBlank and not isEmpty because a name made only of spaces is no more useful as a destination than no name at all. The supporting text is null otherwise, so a filled field gains no extra line.

The third piece is a summary at the bottom. The form is fairly long, and the settings that matter together are spread over it: where, what, how far and how much food to hold back. A user who scrolls down to the gold switch no longer has the castle field in sight, so an error mark up there is easy to miss. The summary either lists what is missing or restates the settings in two or three short sentences. I leave the master switch alone and do not block it, because half-filled settings are a normal stage of filling in a form.

Two conditions count as missing: a blank castle name and no resource selected at all. With both true, the text is "Configuración incompleta: escribe el castillo destino y elige al menos un recurso." For a castle named Norte with only food and gold enabled, 600 seconds and a reserve of 20, it reads "Envío de Comida y Oro a «Norte». Marcha máxima de ida: 600 segundos. Reserva de Comida: 20M." The quotation marks around the name are deliberate, because they make stray spaces at its ends visible without altering what is stored.

The reserve sentence appears only when food is actually selected. Mentioning a food reserve for a setup that sends only gold would suggest a rule that has nothing to act on. I should be careful with the wording in general, since this tab only edits settings. How the supply routine reacts to a blank name or to an empty selection still has to be checked in that code, so the summary calls the configuration incomplete and does not claim that nothing will be sent.

The names come from one place. A small function returns the selected construction materials in the order stone, wood, ore, and the full list puts food before them and gold after them. Both the group subtitle and the summary read from these, so they cannot disagree. Another helper joins names in Spanish style, with commas and a final "y", and returns a single name unchanged. An empty list never reaches the visible sentence, because that case is already reported as missing.

The partial subtitle must appear for one or two selected materials and never for zero or three. With zero, "Selección parcial" followed by no names would be nonsense, and with three the checked switch already tells the story. Those two cases therefore keep the text they have today, and the group's handler is untouched, so a tap on a partly selected group still turns all three on. Everything is derived from the config on each composition, which means the form still holds no state of its own and needs no synchronising.

For the error text I take the colour from MaterialTheme, which needs one import and comes from the same material3 library as the other controls. The ordinary summary text uses TextPrimary, with an AmberAccent heading like the card's title. The file's opening comment describes what appears below the master switch, so it should mention the closing summary, and the comment on the text field should say that a blank name is marked though still stored.

A UI test should pin down the mixed case first: with only wood false, the partial subtitle is shown, and tapping the wood switch yields a config that differs from the input in sendWood alone. It should also check that the group switch still writes all three flags, that zero and three materials keep the ordinary subtitle, and that a blank name is both marked and passed on unchanged. For the summary, the worthwhile cases are nothing selected, a blank castle, both at once, and a complete setup with and without food.

@@ -3,7 +3,8 @@
  * of its own. Every control reads its current value from the passed config. On any change it hands
  * a copy to onConfigChange, and that copy differs only in the touched fields. The caller must
  * store that copy and pass it back in, or the controls will keep showing the old values. All
- * controls below the master switch appear only while auto supply is enabled.
+ * controls below the master switch appear only while auto supply is enabled. They end with a short
+ * summary of what the current settings send, or of what is still missing.
  */
 package com.obdetro.lordsnotifier.ui.config
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -70,13 +72,20 @@
             // cannot fire then, so the other fields cannot change from this tab.
             if (config.autoSupplyEnabled) {
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = ObsidianCardBorder)
-                // Each keystroke sends the full new text as targetCastleName. Nothing here trims,
-                // validates or rejects it, so an empty or blank name is stored as typed.
+                // Each keystroke sends the full new text as targetCastleName. Nothing here trims
+                // or rejects it, so an empty or blank name is stored as typed. A blank name is
+                // only marked as missing.
                 OutlinedTextField(
                     value = config.targetCastleName,
                     onValueChange = { onConfigChange(config.copy(targetCastleName = it)) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Castillo destino") },
+                    isError = config.targetCastleName.isBlank(),
+                    supportingText = if (config.targetCastleName.isBlank()) {
+                        { Text("Escribe el nombre del castillo destino") }
+                    } else {
+                        null
+                    },
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = TextPrimary,
                         unfocusedTextColor = TextPrimary,
@@ -133,10 +142,10 @@
                 // One switch drives three flags. It shows as checked only when stone, wood and ore
                 // are all true. Toggling it writes the same value to all three. For example, stone
                 // true, wood false and ore true shows unchecked, and a tap sends true, so all
-                // three become true.
+                // three become true. Until then the subtitle names the materials that are on.
                 SettingSwitchRow(
                     title = "Enviar Piedra, Madera y Mineral",
-                    subtitle = "Recursos de construcción",
+                    subtitle = constructionSubtitle(config),
                     checked = allConstructionSelected,
                     onCheckedChange = {
                         onConfigChange(
@@ -152,6 +161,34 @@
 
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = ObsidianCardBorder)
 
+                // The same three flags, one switch each. These allow the mixed selections that the
+                // group switch above cannot express.
+                Column(modifier = Modifier.padding(start = 16.dp)) {
+                    SettingSwitchRow(
+                        title = "Enviar Piedra",
+                        subtitle = "Incluir piedra en los envíos",
+                        checked = config.sendStone,
+                        onCheckedChange = { onConfigChange(config.copy(sendStone = it)) },
+                        accentColor = AmberAccent
+                    )
+                    SettingSwitchRow(
+                        title = "Enviar Madera",
+                        subtitle = "Incluir madera en los envíos",
+                        checked = config.sendWood,
+                        onCheckedChange = { onConfigChange(config.copy(sendWood = it)) },
+                        accentColor = AmberAccent
+                    )
+                    SettingSwitchRow(
+                        title = "Enviar Mineral",
+                        subtitle = "Incluir mineral en los envíos",
+                        checked = config.sendOre,
+                        onCheckedChange = { onConfigChange(config.copy(sendOre = it)) },
+                        accentColor = AmberAccent
+                    )
+                }
+
+                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = ObsidianCardBorder)
+
                 // Gold has its own independent switch that changes only sendGold. The construction
                 // group switch above never touches it.
                 SettingSwitchRow(
@@ -161,7 +198,75 @@
                     onCheckedChange = { onConfigChange(config.copy(sendGold = it)) },
                     accentColor = AmberAccent
                 )
+
+                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), color = ObsidianCardBorder)
+
+                SupplySummary(config)
             }
         }
     }
 }
+
+/**
+ * Restates the settings in a few short sentences. While the castle name is blank or no resource is
+ * selected, it lists what is missing instead. It only informs and never changes the config.
+ */
+@Composable
+private fun SupplySummary(config: ResourceSupplyConfig) {
+    val resources = selectedResources(config)
+    val missing = listOfNotNull(
+        "escribe el castillo destino".takeIf { config.targetCastleName.isBlank() },
+        "elige al menos un recurso".takeIf { resources.isEmpty() }
+    )
+    // The food reserve is only worth mentioning when food is among the resources sent.
+    val reserve = if (config.sendFood) " Reserva de Comida: ${config.retainFoodM}M." else ""
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "RESUMEN",
+            color = AmberAccent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(4.dp))
+        if (missing.isEmpty()) {
+            Text(
+                text = "Envío de ${joinNames(resources)} a «${config.targetCastleName}». " +
+                    "Marcha máxima de ida: ${config.maxTravelSeconds} segundos.$reserve",
+                color = TextPrimary,
+                fontSize = 12.sp
+            )
+        } else {
+            Text(
+                text = "Configuración incompleta: ${joinNames(missing)}.",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+private fun selectedConstruction(config: ResourceSupplyConfig): List<String> = listOfNotNull(
+    "Piedra".takeIf { config.sendStone },
+    "Madera".takeIf { config.sendWood },
+    "Mineral".takeIf { config.sendOre }
+)
+
+private fun selectedResources(config: ResourceSupplyConfig): List<String> =
+    listOfNotNull("Comida".takeIf { config.sendFood }) +
+        selectedConstruction(config) +
+        listOfNotNull("Oro".takeIf { config.sendGold })
+
+// Only one or two selected materials count as partial. None or all keep the plain subtitle.
+private fun constructionSubtitle(config: ResourceSupplyConfig): String {
+    val selected = selectedConstruction(config)
+    return if (selected.size in 1..2) {
+        "Selección parcial: ${joinNames(selected)}"
+    } else {
+        "Recursos de construcción"
+    }
+}
+
+// Joins as "a", "a y b" or "a, b y c".
+private fun joinNames(names: List<String>): String =
+    if (names.size < 2) names.joinToString() else names.dropLast(1).joinToString(", ") + " y " + names.last()
